Puzzle mode is the least covered part of the suite. The two puzzle tests each make one rightward push from (0,0), and the block always vanishes on landing. So nothing checks that a pushed block comes to rest on the floor or on a fixed block. Nothing checks that a block left hanging after a vanish falls in turn, that blocks match top to bottom, or that a push to the left works. Nothing checks that a push into the edge or into another block is refused, or that FIRE can drop the mark again. Regressions in any of these would go unnoticed. They need their own cases, and the existing puzzle checks should also say which cells survive.

Today puzzle mode is checked by two tests. The first places tile 2 at (0,0) on tile 1 at (0,1), presses FIRE and RIGHT, and waits for puzzlescore to reach 2. It then asserts that (0,0), (1,7) and (2,7) are empty and that count2 is 0 and count3 is 2. After that, RIGHT four times, FIRE and LEFT clear the two tile-3 blocks and bring up the next sign. The second test makes the same kind of push with tile-3 blocks and ends in a miss. In every push so far, the moving block meets its twin on landing and disappears. So the suite never sees a block at rest. It only sees the holes blocks leave behind.

That leaves the core mechanics of the mode unpinned. There are five gaps. A block whose column is empty should fall all the way to row 7. A block should stop on a tile-1 block, which holds its place the way (0,1) does under the first puzzle's block. Matching should work top to bottom, not only side by side. A block left without support when its neighbour vanishes should drop. And a push toward the left from the far column should behave like one toward the right. The negative cases are missing too: pushing into the board edge or into an occupied cell must leave the board alone. FIRE pressed twice should take the mark off, so that an arrow then moves the cursor and does not push.

To compare whole puzzle boards I want the same tool the level tests already have in board(). I will add a puzzleBoard helper that reads all 6 by 8 cells of block2 into an array. Cell i is column i % 6 and row i / 6, the same convention setPuzzle's comment states. I will also add a small at(x, y) helper that returns y * 6 + x, so an expected board can be written as "the board before, with these two cells changed." That is much easier to read than a 48-entry literal. I will add both next to setPuzzle and name them in the header comment, which lists the grid helpers.

Comparing whole boards, not single cells, is the point. A push that also disturbed a neighbour, or left a ghost copy at (1,0), would pass single-cell checks. It cannot pass a full-board comparison. The level test already relies on this idea for refused picks, with assertArrayEquals over board(m).

Every new board has to respect the counts. setPuzzle only rewrites block2, not count2 or count3. The first test shows the first puzzle starts with two of each: after the two tile-2 blocks vanish, count2 is 0 and count3 is still 2. The miss test shows that a count left at 1 ends the puzzle. So each new board holds exactly two tile-2 and two tile-3 blocks, and no two alike ever touch except where the test wants a match. Every movable block rests on the floor or on another block before the push. Then nothing moves on its own, and the miss rule never fires by accident.

Take the floor case. setPuzzle(m, 0, 0, 2, 0, 1, 1, 2, 7, 3, 4, 7, 2, 5, 7, 3) puts tile 2 at index 0 and leaves index 43, at(1, 7), at 0. FIRE then RIGHT moves the block to (1,0). Column 1 is empty, so it falls to (1,7). Its only neighbour there is tile 3 at (2,7). The expected board is the old one with index 0 set to 0 and index 43 set to 2. Score and counts stay at 0, 2 and 2, mark2 is back on frame 0, and neither next nor game is shown. The fixed-block case is the same board plus tile 1 at (1,4), so the block stops at (1,3) instead.

The top-to-bottom match puts tile 2 at (1,7), so the pushed tile 2 lands on it at (1,6). Both should go, which gives puzzlescore 2 and count2 0, with only tile 1 and the two tile-3 blocks left. For the hanging block I put tile 3 at (2,6) on tile 2 at (2,7). The pushed tile 2 lands at (1,7) and takes (2,7) with it, and the tile 3 above must then drop to (2,7). There its neighbours are empty, and the other tile 3 at (4,7) is two cells away. The final board is exactly tile 1 at (0,1) and tile 3 at (2,7) and (4,7).

The leftward case mirrors the floor case from column 5. RIGHT five times moves the unmarked cursor from (0,0) to (5,0). The first test already depends on the cursor crossing empty cells when it moves along row 7. FIRE marks tile 3 at (5,0), and LEFT sends it to (4,0), from where it falls to (4,7) beside tile 2 at (3,7).

For the refused pushes the board is tile 2 at (0,0) with tile 3 at (1,0), each on tile 1. After FIRE, LEFT points off the board and RIGHT into the tile 3. I deliberately do not assert what happens to the mark after a refused push, because nothing in the current tests tells me. The board assertion holds either way. If the mark stays, both pushes are refused. If the mark drops after LEFT, the following RIGHT only moves the cursor.

The refusal and deselect checks need time. press waits only until the frame loop has taken the key. A real push then spreads its move and fall over several frames, so a check straight after the key could pass even though a block was about to move. The pause test already waits 1100 ms to show the clock holding still. I will wait a full second before comparing boards, which leaves a push and a seven-row fall time to happen if they were going to.

The deselect test marks (0,0) and checks frame 1. It presses FIRE again and checks frame 0, then presses RIGHT, waits and expects the board unchanged. Then LEFT, FIRE and RIGHT must still produce the normal fall to (1,7). That last step proves the earlier RIGHT only moved the cursor and that marking works again.

The existing tests get sharper without losing anything. After the first push, tile 1 at (0,1) and the tile-3 blocks at (3,7) and (5,7) must still be there. After the puzzle is solved, (3,7), (4,7) and (5,7) must all be empty while (0,1) keeps its 1. In the miss ending, (1,7) and (2,7) must be empty and the stranded tile 3 must still sit at (4,7), which is what makes count3 1.

All new tests start from the menu helper and enter puzzle mode with UP and FIRE, waiting for scene 5 and ykey 11, exactly as the existing puzzle tests do. Each test begins its own game, so none of them depends on the others' boards or scores.

@@ -4,8 +4,9 @@
  * begins its own game, and start ends any earlier one, so tests share only the host and its memory
  * record store. Each press waits until the frame loop has taken the key, so assertions right after
  * a press see its effect. Longer effects, such as splashes, falling blocks or the clock, are
- * awaited with waitFor, which fails after twenty seconds. The board, pickColour, fillBoard and
- * setPuzzle helpers read or set the level and puzzle grids directly.
+ * awaited with waitFor, which fails after twenty seconds. The board, puzzleBoard, pickColour,
+ * fillBoard and setPuzzle helpers read or set the level and puzzle grids directly, and at gives
+ * the index of a puzzle cell in what puzzleBoard returns.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -197,6 +198,19 @@
     for (int i = 0; i < blocks.length; i += 3) m.block2.setCell(blocks[i], blocks[i + 1], blocks[i + 2]);
   }
 
+  /** The tile in every puzzle cell, to compare the puzzle before and after a move. */
+  static int[] puzzleBoard(BloxAway m) {
+    // The same layout as setPuzzle: cell i is column i % 6, row i / 6.
+    int[] cells = new int[6 * 8];
+    for (int i = 0; i < 6 * 8; i++) cells[i] = m.block2.getCell(i % 6, i / 6);
+    return cells;
+  }
+
+  /** The index of puzzle cell (x,y) in what puzzleBoard returns. */
+  static int at(int x, int y) {
+    return y * 6 + x;
+  }
+
   @Test
   public void puzzleModePushesBlocksThatFallAndVanishUntilSolved() throws Exception {
     BloxAway m = menu();
@@ -216,6 +230,10 @@
     assertEquals(0, m.block2.getCell(0, 0));
     assertEquals(0, m.block2.getCell(1, 7));
     assertEquals(0, m.block2.getCell(2, 7));
+    // The fixed tile 1 at (0,1) and the two tile-3 blocks on the floor are untouched.
+    assertEquals(1, m.block2.getCell(0, 1));
+    assertEquals(3, m.block2.getCell(3, 7));
+    assertEquals(3, m.block2.getCell(5, 7));
     assertEquals(0, m.count2);
     assertEquals(2, m.count3);
     assertEquals(0, m.mark2.getFrame());
@@ -226,6 +244,12 @@
     waitFor(() -> m.puzzlestate == 10);
     assertTrue(m.next.isVisible());
     assertEquals(4, m.puzzlescore);
+    // The tile 3 from (5,7) met the one at (3,7) at (4,7), and all three cells are empty; tile 1
+    // stays.
+    assertEquals(0, m.block2.getCell(3, 7));
+    assertEquals(0, m.block2.getCell(4, 7));
+    assertEquals(0, m.block2.getCell(5, 7));
+    assertEquals(1, m.block2.getCell(0, 1));
     // The next puzzle keeps the score and counts 2; its board holds three tile-3 blocks.
     press(FIRE);
     assertEquals(2, m.puzzlecount);
@@ -233,6 +257,111 @@
     assertEquals(3, m.count3);
     assertEquals(3, m.block2.getCell(0, 4));
     assertFalse(m.next.isVisible());
+  }
+
+  @Test
+  public void aPushedBlockFallsToTheFloorAndStaysWhenNothingMatchesIt() throws Exception {
+    BloxAway m = menu();
+    press(UP, FIRE);
+    waitFor(() -> m.scene == 5 && m.ykey == 11);
+    // Tile 2 at (0,0) on tile 1 at (0,1), tile 3 at (2,7) and (5,7) and tile 2 at (4,7): two of
+    // each tile, as the first puzzle counts, and no two alike side by side.
+    setPuzzle(m, 0, 0, 2, 0, 1, 1, 2, 7, 3, 4, 7, 2, 5, 7, 3);
+    int[] expected = puzzleBoard(m);
+    // The push moves the block to (1,0); column 1 is empty, so it falls to the floor at (1,7),
+    // beside tile 3 at (2,7) and nothing at (0,7).
+    expected[at(0, 0)] = 0;
+    expected[at(1, 7)] = 2;
+    press(FIRE, RIGHT);
+    waitFor(() -> m.block2.getCell(1, 7) == 2 && m.move == 0);
+    assertArrayEquals(expected, puzzleBoard(m));
+    // Nothing vanished: the score and counts stand, the mark is off and the puzzle goes on.
+    assertEquals(0, m.puzzlescore);
+    assertEquals(2, m.count2);
+    assertEquals(2, m.count3);
+    assertEquals(0, m.mark2.getFrame());
+    assertFalse(m.next.isVisible() || m.game.isVisible());
+  }
+
+  @Test
+  public void aFallingBlockComesToRestOnAFixedBlock() throws Exception {
+    BloxAway m = menu();
+    press(UP, FIRE);
+    waitFor(() -> m.scene == 5 && m.ykey == 11);
+    // As before, with tile 1 at (1,4) in the pushed block's way; tile 1 holds its place, as (0,1)
+    // does under (0,0).
+    setPuzzle(m, 0, 0, 2, 0, 1, 1, 1, 4, 1, 2, 7, 3, 4, 7, 2, 5, 7, 3);
+    int[] expected = puzzleBoard(m);
+    expected[at(0, 0)] = 0;
+    expected[at(1, 3)] = 2;
+    press(FIRE, RIGHT);
+    waitFor(() -> m.block2.getCell(1, 3) == 2 && m.move == 0);
+    assertArrayEquals(expected, puzzleBoard(m));
+    assertEquals(0, m.puzzlescore);
+    assertEquals(2, m.count2);
+  }
+
+  @Test
+  public void blocksThatMeetTopToBottomVanishToo() throws Exception {
+    BloxAway m = menu();
+    press(UP, FIRE);
+    waitFor(() -> m.scene == 5 && m.ykey == 11);
+    // The pushed tile 2 falls onto the tile 2 at (1,7) and stops at (1,6), directly above it.
+    setPuzzle(m, 0, 0, 2, 0, 1, 1, 1, 7, 2, 3, 7, 3, 5, 7, 3);
+    press(FIRE, RIGHT);
+    waitFor(() -> m.puzzlescore == 2 && m.move == 0);
+    // Both tile-2 blocks are gone; only tile 1 and the two tile-3 blocks remain.
+    int[] expected = new int[6 * 8];
+    expected[at(0, 1)] = 1;
+    expected[at(3, 7)] = 3;
+    expected[at(5, 7)] = 3;
+    assertArrayEquals(expected, puzzleBoard(m));
+    assertEquals(0, m.count2);
+    assertEquals(2, m.count3);
+  }
+
+  @Test
+  public void aBlockLeftHangingByAVanishFallsInTurn() throws Exception {
+    BloxAway m = menu();
+    press(UP, FIRE);
+    waitFor(() -> m.scene == 5 && m.ykey == 11);
+    // Tile 3 at (2,6) stands on the tile 2 at (2,7) that the pushed block takes away; the other
+    // tile 3 at (4,7) is two cells from where it will land.
+    setPuzzle(m, 0, 0, 2, 0, 1, 1, 2, 7, 2, 2, 6, 3, 4, 7, 3);
+    press(FIRE, RIGHT);
+    waitFor(() -> m.puzzlescore == 2 && m.block2.getCell(2, 7) == 3 && m.move == 0);
+    int[] expected = new int[6 * 8];
+    expected[at(0, 1)] = 1;
+    expected[at(2, 7)] = 3;
+    expected[at(4, 7)] = 3;
+    assertArrayEquals(expected, puzzleBoard(m));
+    assertEquals(0, m.count2);
+    assertEquals(2, m.count3);
+    assertFalse(m.next.isVisible() || m.game.isVisible());
+  }
+
+  @Test
+  public void aBlockPushedLeftFromTheFarColumnFallsBesideTheOthers() throws Exception {
+    BloxAway m = menu();
+    press(UP, FIRE);
+    waitFor(() -> m.scene == 5 && m.ykey == 11);
+    // Tile 3 at (5,0) on tile 1 at (5,1), with tile 3 at (0,7) and tile 2 at (1,7) and (3,7).
+    setPuzzle(m, 5, 0, 3, 5, 1, 1, 0, 7, 3, 1, 7, 2, 3, 7, 2);
+    int[] expected = puzzleBoard(m);
+    // Five RIGHTs move the unmarked cursor from (0,0) to (5,0) and leave the board alone.
+    press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+    assertArrayEquals(expected, puzzleBoard(m));
+    assertEquals(0, m.mark2.getFrame());
+    press(FIRE);
+    assertEquals(1, m.mark2.getFrame());
+    // LEFT moves the block to (4,0), and it falls to (4,7) beside the tile 2 at (3,7).
+    expected[at(5, 0)] = 0;
+    expected[at(4, 7)] = 3;
+    press(LEFT);
+    waitFor(() -> m.block2.getCell(4, 7) == 3 && m.move == 0);
+    assertArrayEquals(expected, puzzleBoard(m));
+    assertEquals(0, m.puzzlescore);
+    assertEquals(2, m.count3);
   }
 
   @Test
@@ -270,6 +399,55 @@
     assertEquals(1, m.count3);
     assertTrue(m.miss.isVisible());
     assertFalse(m.mark2.isVisible());
+    // The pair that vanished left (1,7) and (2,7) empty, and the stranded tile 3 is still at (4,7).
+    assertEquals(0, m.block2.getCell(1, 7));
+    assertEquals(0, m.block2.getCell(2, 7));
+    assertEquals(3, m.block2.getCell(4, 7));
+  }
+
+  @Test
+  public void fireAgainDropsTheMarkSoArrowsMoveTheCursorNotTheBlock() throws Exception {
+    BloxAway m = menu();
+    press(UP, FIRE);
+    waitFor(() -> m.scene == 5 && m.ykey == 11);
+    setPuzzle(m, 0, 0, 2, 0, 1, 1, 2, 7, 3, 4, 7, 2, 5, 7, 3);
+    int[] before = puzzleBoard(m);
+    press(FIRE);
+    assertEquals(1, m.mark2.getFrame());
+    press(FIRE);
+    assertEquals(0, m.mark2.getFrame());
+    // Unmarked, RIGHT only moves the cursor; a second is long enough for any push and fall.
+    press(RIGHT);
+    Thread.sleep(1000);
+    assertArrayEquals(before, puzzleBoard(m));
+    assertEquals(0, m.mark2.getFrame());
+    // Back on (0,0), marking and pushing works as usual and the block falls to (1,7).
+    press(LEFT, FIRE);
+    assertEquals(1, m.mark2.getFrame());
+    press(RIGHT);
+    waitFor(() -> m.block2.getCell(1, 7) == 2 && m.move == 0);
+    assertEquals(0, m.block2.getCell(0, 0));
+  }
+
+  @Test
+  public void pushesIntoTheEdgeOrAnotherBlockLeaveThePuzzleAlone() throws Exception {
+    BloxAway m = menu();
+    press(UP, FIRE);
+    waitFor(() -> m.scene == 5 && m.ykey == 11);
+    // Tile 2 at (0,0) and tile 3 at (1,0), each on tile 1, with tile 2 at (4,7) and tile 3 at (5,7).
+    setPuzzle(m, 0, 0, 2, 0, 1, 1, 1, 0, 3, 1, 1, 1, 4, 7, 2, 5, 7, 3);
+    int[] before = puzzleBoard(m);
+    press(FIRE);
+    assertEquals(1, m.mark2.getFrame());
+    // LEFT points off the board and RIGHT into the tile 3 at (1,0); neither may move anything,
+    // whether or not the mark survives the first refusal.
+    press(LEFT, RIGHT);
+    Thread.sleep(1000);
+    assertArrayEquals(before, puzzleBoard(m));
+    assertEquals(0, m.puzzlescore);
+    assertEquals(2, m.count2);
+    assertEquals(2, m.count3);
+    assertFalse(m.next.isVisible() || m.game.isVisible());
   }
 
   @Test
